The finished-PK record of a room is kept as a bare three-number array, so the code that counts a result and the code that builds the panel both depend on remembering which position means played, won or points. Make the record readable by name and keep its counting rules together, so a mix-up cannot slip in unnoticed. What the panel sends must stay the same.

The `records` map holds a `long[]` per room, and only the comment above it says that the positions are PKs played, PKs won and points. `finish` writes them as `record[0]`, `record[1]` and `record[2]`, and `panel` reads them back by the same numbers for `join`, `winning`, `point` and the rank. Since all three are longs, swapping two indexes compiles and quietly sends a wrong panel. The size 3 is also repeated, once where `finish` creates a record and once as the default in `panel`.

I want a small nested class, `Tally`, with the fields `played`, `won` and `points`. Its `add` takes the room's score and the rival's and holds the three counting steps that now stand in the loop of `finish`; its `winning` holds the division together with its guard for a room without a finished PK. Named index constants would be a lighter step, but they would still leave the steps in `finish` and the ratio in `panel`, working on an array that accepts any index. I leave the rank loop in `panel`, because it compares one room with all the others and so does not belong to a single record.

Take a first PK that ends 300 to 100. Today the first room's array becomes 1, 1, 300 and the second's 1, 0, 100, so their panels carry `join` 1 with `winning` 1.0 and `point` 300, and `join` 1 with `winning` 0.0 and `point` 100. With `Tally` the same calls leave played 1, won 1, points 300 and played 1, won 0, points 100, and the panels carry the same numbers. If the first room then loses 20 to 80, both forms give it 2 played, 1 won and 320 points, hence a `winning` of 0.5.

The edge cases need to survive as they are. A draw counts as played for both rooms and won for neither, because the comparison is strictly greater; `add` keeps that. A room with no record yet still gets a fresh, all-zero one in `panel` without it being stored, so `winning` is 0.0 and not a division by zero. In the rank only a strictly higher total pushes a room down, so equal points share a rank. The values put into the panel stay longs and a double under the same keys and in the same order, so the message keeps its form.

The type of `records` changes, and the field is package-private, so I still have to check that no other class in the package indexes those arrays. `AppServer` only constructs the endpoints and calls `handles` and `answer`, which this leaves alone. A test should pin down a win, a loss and a draw through `finish`, then look at `join`, `winning`, `point` and `rank` in the panels, including a room whose first PK is not yet finished.

@@ -40,13 +40,30 @@
     final Map<String, Integer> invites = new ConcurrentHashMap<>();
     /** roomId -> the PK that room is in, until its result. */
     public final Map<Long, Pk> pks = new ConcurrentHashMap<>();
-    /** roomId -> {PKs played, won, points} over the finished PKs. */
-    final Map<Long, long[]> records = new ConcurrentHashMap<>();
+    /** roomId -> its record over the finished PKs. */
+    final Map<Long, Tally> records = new ConcurrentHashMap<>();
     final ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "pk-clock");
         t.setDaemon(true);
         return t;
     });
+
+    /** The record of one room: the PKs it played and won, and the points (its scores added up). */
+    static class Tally {
+        long played, won, points;
+
+        /** Counts a finished PK; a draw is played but not won. */
+        void add(long score, long rival) {
+            played++;
+            if (score > rival) won++;
+            points += score;
+        }
+
+        /** The share of the played PKs that were won, 0 before the first. */
+        double winning() {
+            return played == 0 ? 0.0 : (double) won / played;
+        }
+    }
 
     /** One PK: its two rooms, times and the gold each sender gave in each room. */
     public static class Pk {
@@ -203,10 +220,7 @@
         if (!pks.remove(pk.roomA, pk)) return;
         pks.remove(pk.roomB, pk);
         for (long roomId : new long[]{pk.roomA, pk.roomB}) {
-            long[] record = records.computeIfAbsent(roomId, k -> new long[3]);
-            record[0]++;
-            if (pk.score(roomId) > pk.score(pk.other(roomId))) record[1]++;
-            record[2] += pk.score(roomId);
+            records.computeIfAbsent(roomId, k -> new Tally()).add(pk.score(roomId), pk.score(pk.other(roomId)));
         }
         push(pk.roomA, 5, panel(pk, pk.roomA));
         push(pk.roomB, 5, panel(pk, pk.roomB));
@@ -214,18 +228,18 @@
 
     /** The PK as the room sees it: its own side first (infoA), with its record. */
     Map<String, Object> panel(Pk pk, long roomId) {
-        long[] record = records.getOrDefault(roomId, new long[3]);
+        Tally record = records.getOrDefault(roomId, new Tally());
         int rank = 1;
-        for (long[] other : records.values()) if (other[2] > record[2]) rank++;
+        for (Tally other : records.values()) if (other.points > record.points) rank++;
         Map<String, Object> panel = new LinkedHashMap<>();
         panel.put("countdown", Math.max(0, pk.end - System.currentTimeMillis()));
         panel.put("start", pk.start);
         panel.put("end", pk.end);
         panel.put("preTime", Math.max(0, pk.start - System.currentTimeMillis()));
         panel.put("invite", pk.invite);
-        panel.put("join", record[0]);
-        panel.put("winning", record[0] == 0 ? 0.0 : (double) record[1] / record[0]);
-        panel.put("point", record[2]);
+        panel.put("join", record.played);
+        panel.put("winning", record.winning());
+        panel.put("point", record.points);
         panel.put("integral", pk.score(roomId));
         panel.put("rank", rank);
         panel.put("infoA", side(pk, roomId));
